The withdraw screen cannot tell when the user picks a different bank card. It only finds out later by asking for the selected card. Callers should be notified as soon as a tap changes the selection, so they can refresh their rows or dependent UI right away.

Today a tap on an unchecked row sets selectedPosition to the tapped position, checks that row's checkbox and calls notifyDataSetChanged. Nothing outside the adapter learns about the change. The withdraw fragment builds its list rows itself by calling getView(i, null, mCardList). Those rows are probably laid out in a container and not in a ListView bound to this adapter. If so, notifyDataSetChanged reaches no observer, and the previously selected row keeps its tick. The fragment also has no moment to update anything that depends on the chosen card. It can only poll getSelectedCard later.

I want a small callback on the adapter: a nested listener interface that takes the new position and the card at that position, plus a setter for it. The click handler calls the listener right after notifyDataSetChanged, inside the existing branch that runs only when the tapped row was unchecked. I prefer this to making the caller poll getSelectedCard, because polling needs its own trigger. I also prefer it to letting the adapter reach into the fragment, which would tie the adapter to one screen. Passing the card along with the position saves the caller an index lookup into getCards().

The listener starts out null and every call is guarded, so a caller that never sets it behaves exactly as today. The initial selection of 0 is not reported, because no tap happened; the caller can read it with getSelectedCard as it does now. Tapping the row that is already checked still does nothing and fires nothing. A test should check three things: a tap on a different row fires exactly once with that position and card; a tap on the checked row fires nothing; and getSelectedCard returns the same card the listener received.

Take three cards with the selection at 0, and a tap on row 2. Today selectedPosition becomes 2 and row 2 is checked. No caller is told, and in a hand-built layout row 0 probably stays checked too. With the listener set, onCardSelected(2, card at index 2) runs once, and the fragment can rebuild its rows from the new selection. A second tap on row 2 finds the checkbox checked, so the listener is not called in either version.

@@ -41,6 +41,19 @@
 
     private Fragment fragment;
 
+    /**
+     * Receives the card chosen by a tap on a row that was not already checked.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, BankListEntity.DataBean.CardListBean card);
+    }
+
+    private OnCardSelectedListener onCardSelectedListener;
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
     public List<BankListEntity.DataBean.CardListBean> getCards() {
         return mData;
     }
@@ -81,6 +94,10 @@
                     // Redraws the list so the previously selected row is unchecked by the branch
                     // below.
                     notifyDataSetChanged();
+                    // Tells the caller, which may lay the rows out itself and so miss the redraw.
+                    if (onCardSelectedListener != null) {
+                        onCardSelectedListener.onCardSelected(position, mData.get(position));
+                    }
                 }
             }
         });
